The manager card mixes two different kinds of rows in one undifferentiated row type. Row 0 is only a title, yet the list treats it as an ordinary, clickable item: it can be tapped and highlighted like a manager, it reads the name and sign of its placeholder item although they are never shown, and every recycled row has to be reset from scratch because any row may come back as either kind. The title row and the manager rows should be told apart as distinct row kinds. The title row should not be clickable and should not depend on its placeholder item. The visible card should look exactly as it does now.

Today the adapter inflates `item_manager` for every position and decides in `getView` what the row is. At position 0 it shows `layoutTop` and sets one of two titles, and at every other position it shows `layoutContent`. Because the list recycles any row for any position, the code first hides both parts on every call and then shows the right one. A comment explains that this is needed because a recycled row keeps its old visibility. After that, name and sign are written for every row, including row 0, where the content part is hidden.

This works, but it hides a modelling problem. As far as the list is concerned there is only one row type, so the title can be recycled into a manager row and back. Worse, the title is an enabled item. `BaseAdapter` reports every position as enabled by default, so row 0 draws the pressed selector and delivers clicks like any manager. The activity builds the adapter from `listData`, and it probably handles item clicks by position, so a tap on the heading is passed along as if it were a manager.

A quieter issue comes from `manager = items.get(position)` being read unconditionally, with `manager.name` and `manager.sign` dereferenced even at position 0. The item at index 0 is a placeholder that exists only to make room for the title, which is why a one-item list means there are no managers. If a caller ever puts a null there, the card crashes on a row whose text nobody sees.

I want the list to know about the two kinds. The adapter API has this built in: `getViewTypeCount` and `getItemViewType`. I will declare a title type and a manager type as constants, report two view types, and return the title type for position 0 only. The list then keeps separate recycle pools and only hands a row back to positions of the same type. With that guarantee, each row's visibility can be fixed once, at inflation time. A title row shows `layoutTop` and hides `layoutContent`, a manager row does the opposite, and the hide-everything-first step and its comment go away.

For clickability I will override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the manager type. That is the standard way to mark a heading in a `ListView`. The row will no longer highlight or fire item clicks, and keyboard or trackball focus skips it. This is the one difference a caller can notice, and it is part of what is asked. If the activity has a click handler, it presumably already ignores position 0, and that still has to be checked.

The code suggests a bigger alternative: drop the placeholder and let the adapter produce the title itself, with `getCount` returning size plus one. I am not doing that. The activity passes `listData` with the placeholder in it today, and the "no manager" logic depends on a one-item list. Changing the meaning of the list would break that caller, or make it show an extra title. So `getCount`, `getItem` and `getItemId` stay as they are, and `getItem(0)` still returns the placeholder.

I could also use `addHeaderView` in the activity instead of a title row in the adapter. That is outside this class, though, and the title's text and background depend on the item count, which the adapter knows best. Keeping the title here, but as its own type, is the smaller and safer step.

I will split `getView` into a shared inflation part and two small binders. `bindTitle` takes the holder and whether the row is last, and sets the bottom background with "该店暂时没有经理", or the plain background with "更多优惠请与经理预订". These are the same resources and texts as today. `bindManager` takes the holder, the manager and the same flag, sets `pic_service_detail_item_bottom_bg` or `pic_service_detail_item_bg` on `layoutContent`, and writes name and sign. The `items.get(position)` call moves into the manager branch, so row 0 never touches its item.

The backgrounds still have to be set on every bind, not only at inflation. The last-row status depends on position, and a manager row recycled from the middle can land on the last position. The same holds for the title row when the list size changes between one item and several. Only visibility is fixed per type.

Take three items. Today row 0 shows the top band with `pic_service_detail_item_bg` and "更多优惠请与经理预订", is clickable, and silently sets the placeholder's name and sign. Row 1 shows content with `pic_service_detail_item_bg`, and row 2 shows content with the bottom background. With the new code the three rows look identical, but row 0 is disabled and reports the title type while rows 1 and 2 report the manager type. With one item, both versions show only the title band with the bottom background and "该店暂时没有经理". The new version also does not read `items.get(0)`, so a null placeholder no longer matters.

I will keep `inflater.inflate(R.layout.item_manager, null)` as it is. Passing the parent would change how the row's root layout parameters are applied and could change the card's look, which nobody asked for. The holder fields and the layout ids stay the same. The file header comment needs updating, because it should now say that row 0 is a separate, non-clickable type whose item is never read.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` returns the title type at 0 and the manager type elsewhere. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled` is false. For one item, row 0 shows the "no manager" text with `layoutContent` gone. For three items, only the last manager row carries the bottom background. Passing a list whose first element is null must render without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists a hotel's managers as one card. Row 0 shows only the title band and the rows after it show
- * only the name-and-sign content part. The last row gets the bottom background. A one-item list
+ * Lists a hotel's managers as one card. Row 0 is a title row: it shows only the title band, its
+ * item is never read and it cannot be clicked. The rows after it are manager rows that show only
+ * the name-and-sign content part. The two kinds are separate view types, so a recycled row is
+ * always of the kind it was made for. The last row gets the bottom background. A one-item list
  * therefore shows just a title saying the store has no manager for now.
  */
 package com.obtenia.duefun.view.adapter;
@@ -22,6 +24,10 @@
 	private Context ct;
 	private LayoutInflater inflater;
 	private List<Hotel.HotelManager> items;
+
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_MANAGER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public ManagerListAdapter(Context ct, List<Hotel.HotelManager> items) {
 		this.inflater = LayoutInflater.from(ct);
@@ -45,7 +51,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TITLE : TYPE_MANAGER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The title row is only a heading, so it is neither highlighted nor clicked.
+		return getItemViewType(position) == TYPE_MANAGER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_manager, null);
@@ -55,46 +83,54 @@
 			holder.layoutContent = (LinearLayout) convertView.findViewById(R.id.item_manager_layout_content);
 			holder.tvName = (TextView) convertView.findViewById(R.id.item_manager_tv_name);
 			holder.tvSign = (TextView) convertView.findViewById(R.id.item_manager_tv_sign);
+			// A row keeps its type for its whole life, because the list only hands a recycled row
+			// back for a position of the same type. So each part is shown or hidden once here.
+			if (type == TYPE_TITLE) {
+				holder.layoutTop.setVisibility(View.VISIBLE);
+				holder.layoutContent.setVisibility(View.GONE);
+			} else {
+				holder.layoutTop.setVisibility(View.GONE);
+				holder.layoutContent.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		Hotel.HotelManager manager = items.get(position);
+		// Backgrounds are set on every bind, because a recycled row may move to or from the last
+		// position.
+		boolean last = items.size() - 1 == position;
+		if (type == TYPE_TITLE) {
+			bindTitle(holder, last);
+		} else {
+			bindManager(holder, items.get(position), last);
+		}
+		
+		return convertView;
+	}
 
-		// Both parts are hidden first, because a recycled row keeps the visibility of the position
-		// it showed before.
-		holder.layoutTop.setVisibility(View.GONE);
-		holder.layoutContent.setVisibility(View.GONE);
-		if (position == 0) {
-			holder.layoutTop.setVisibility(View.VISIBLE);
-			// With exactly one item, row 0 is also the last: it gets the bottom background and the
-			// "no manager for now" title. Otherwise it gets the "book with the manager for more
-			// offers" title.
-			if (items.size() - 1 == position) {
-				holder.layoutTop.setBackgroundResource(R.drawable.pic_service_detail_item_bottom_bg);
-				holder.tvTitle.setText("该店暂时没有经理");
-			} else {
-				holder.layoutTop.setBackgroundResource(R.drawable.pic_service_detail_item_bg);
-				holder.tvTitle.setText("更多优惠请与经理预订");
-			}
+	private void bindTitle(Holder holder, boolean last) {
+		// With exactly one item, row 0 is also the last: it gets the bottom background and the
+		// "no manager for now" title. Otherwise it gets the "book with the manager for more
+		// offers" title.
+		if (last) {
+			holder.layoutTop.setBackgroundResource(R.drawable.pic_service_detail_item_bottom_bg);
+			holder.tvTitle.setText("该店暂时没有经理");
 		} else {
-			// For example, with 3 items row 1 uses the middle background and row 2 the bottom one.
-			if (items.size() - 1 == position) {
-				holder.layoutContent.setVisibility(View.VISIBLE);
-				holder.layoutContent.setBackgroundResource(R.drawable.pic_service_detail_item_bottom_bg);
-			} else {
-				holder.layoutContent.setBackgroundResource(R.drawable.pic_service_detail_item_bg);
-				holder.layoutContent.setVisibility(View.VISIBLE);
-			}
+			holder.layoutTop.setBackgroundResource(R.drawable.pic_service_detail_item_bg);
+			holder.tvTitle.setText("更多优惠请与经理预订");
 		}
+	}
 
-		// Name and sign are set on every row, including row 0, where the content part stays
-		// hidden.
+	private void bindManager(Holder holder, Hotel.HotelManager manager, boolean last) {
+		// For example, with 3 items row 1 uses the middle background and row 2 the bottom one.
+		if (last) {
+			holder.layoutContent.setBackgroundResource(R.drawable.pic_service_detail_item_bottom_bg);
+		} else {
+			holder.layoutContent.setBackgroundResource(R.drawable.pic_service_detail_item_bg);
+		}
 		holder.tvName.setText(manager.name);
 		holder.tvSign.setText(manager.sign);
-		
-		return convertView;
 	}
 
 	class Holder {
